When ActionConsumer runs the recipe detail dismissal (kind 9), it always clears both the snackbar message and the dialog. A caller that only wants to dismiss an expired snackbar therefore also closes a dialog the user may still be answering, and the reverse holds too. Let callers choose to clear just one of them, while existing callers keep clearing both.

The kind 9 branch takes uiState from a RecipeDetailViewModel and loops on compareAndSet until its copy is accepted. That copy always sets both snackbarMessage and dialog to null. The constructor carries only target and kind, so a caller has no way to say that just one of the two has been dismissed. The two fields are separate in RecipeDetailUiState, yet this consumer treats them as a single message.

I want the choice to be a third constructor parameter, backed by a small nested enum with the values ALL, SNACKBAR and DIALOG. The class already suggests another route, which is to add more kind numbers. That is risky here, because kind is a bare Int and a new number could already be in use elsewhere with another meaning. It would also need a second and third copy of the retry loop, or a branch shared by several kinds. Two Boolean parameters would work, but they permit a combination that clears nothing, and they read poorly at the call site. An enum keeps one loop and makes the compiler check that every choice is handled.

Existing construction has to keep working. ChainedHandler and MobileConfigRepository both build an ActionConsumer from two arguments with kind 4, so the new parameter goes last and defaults to ALL. I also want @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and the @JvmField properties suggest that Java access matters. Other kinds do not read the new value, and a comment on the parameter should say so.

Take a state where snackbarMessage is m and dialog is d, both non-null. Today kind 9 turns it into a state where both are null. With the default, the result is the same. With SNACKBAR, snackbarMessage becomes null and dialog stays d; with DIALOG, dialog becomes null and snackbarMessage stays m. If the chosen field is already null, the copy carries the same field values as the current state, so the call changes nothing of substance.

The copy has to be computed inside the loop from the value that was just read. Suppose the snackbar is being dismissed while another thread opens a dialog: compareAndSet fails, the next pass reads the state with the new dialog, and a copy that clears only snackbarMessage preserves it. Computing the copy once before the loop would lose that dialog. The comment above the loop says that the copy clears both fields, so it has to change as well. Tests should pin down the three choices on a state with both fields set, and check that the two-argument constructor still clears both. A further test could change the state between the read and the compareAndSet, and confirm that a dialog opened in that gap survives a snackbar-only dismissal.

@@ -12,7 +12,19 @@
 import com.evromex.android.foundation.presentation.editpicture.PictureEditActivity
 
 // One consumer class for several callbacks; kind selects the action run for the accepted value.
-class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : ThrowingConsumer {
+class ActionConsumer @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Read by kind 9 only; every other kind ignores it.
+    @JvmField val dismissal: Dismissal = Dismissal.ALL
+) : ThrowingConsumer {
+
+    // Which messages kind 9 clears from the recipe detail state.
+    enum class Dismissal {
+        ALL,
+        SNACKBAR,
+        DIALOG
+    }
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -66,15 +78,17 @@
             9 -> {
                 val uiState = (target as RecipeDetailViewModel).uiState
                 // Retries compareAndSet against the latest value until it succeeds, so a
-                // concurrent update to the state is not overwritten; the copy clears only
-                // snackbarMessage and dialog.
+                // concurrent update to the state is not overwritten; the copy clears
+                // snackbarMessage, dialog or both, as dismissal asks.
                 while (true) {
                     val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            (value as RecipeDetailUiState).copy(snackbarMessage = null, dialog = null)
-                        )
-                    ) {
+                    val current = value as RecipeDetailUiState
+                    val dismissed = when (dismissal) {
+                        Dismissal.ALL -> current.copy(snackbarMessage = null, dialog = null)
+                        Dismissal.SNACKBAR -> current.copy(snackbarMessage = null)
+                        Dismissal.DIALOG -> current.copy(dialog = null)
+                    }
+                    if (uiState.compareAndSet(value, dismissed)) {
                         break
                     }
                 }
